The Rx request wrapper only distinguishes GET from everything else. Any other HttpMethod, such as PUT, DELETE or PATCH, is quietly sent as a POST. So is a null method. The caller gets no sign that the server saw a different verb. A backend that routes on the verb could then run the wrong action, or answer with an error that seems to come from the server.

The wrapper should honour every method it can sensibly parse a JSON reply from. Methods it cannot handle should fail through onError before any network call, instead of being turned into a POST.

Today the four-argument request builds its OkGo request with one ternary. If method is HttpMethod.GET it calls OkGo.get, and in every other case it calls OkGo.post. The signature takes a full HttpMethod, so any enum value compiles. The ternary then folds PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE and even null into POST. Nothing fails at that point. The params are attached, the request is signed, and a POST goes out to the url.

All current callers pass HttpMethod.POST, so none of them is hurt yet. But the signature invites other verbs. The first caller that passes HttpMethod.DELETE for a removal endpoint would send a POST carrying the same form body. It would then parse whatever the server says about that POST, and nothing in the Observable would show the mismatch.

The fix is to map each method to the matching OkGo factory. OkGo already has put, delete and patch beside get and post, and each returns a Request<T, ?> subtype, so the rest of subscribe does not change. I put the mapping in a small private static helper that switches on the enum. The ternary line becomes a single call to that helper. The subscribe body stays about the call itself, and the helper can hold an explicit default branch.

There is the question of which methods to support. HEAD by definition returns no body. JsonConvert is always installed as the converter and its result is always emitted through onNext, so a HEAD call could never produce a value. OPTIONS and TRACE do not fit a JSON-parsing wrapper either. So I accept GET, POST, PUT, DELETE and PATCH. The helper throws an IllegalArgumentException naming the method and the url for HEAD, OPTIONS, TRACE or any value it does not know. A null method gets its own check with its own message. Switching on a null enum would otherwise throw a bare NullPointerException that says nothing useful.

The throw happens inside the existing try in subscribe. The catch hands any Throwable to emitter.tryOnError, so an unsupported method reaches the subscriber's onError like every other failure. It does so before getRawCall and before call.execute, so no connection is opened. I could throw synchronously from request itself instead. I rejected that. Today nothing is checked until subscription, and every failure arrives through onError. Callers probably chain these Observables and only handle errors there, and an exception at build time would escape that chain.

I also thought about keeping the ternary and adding explicit branches around it. The logic would then sit in an awkward nested conditional, and it would be easy to miss a method again. A switch with a default that throws keeps every enum value accounted for.

There are two examples. Take request(HttpMethod.DELETE, url, type, params). Under the present lines this sends a POST with params as form fields. Under the new lines it sends a DELETE through OkGo.delete. In OkGo that is probably a body request, so the same params still travel as the body. The response then goes through the same 404/5xx check and JsonConvert as before. Now take request(HttpMethod.HEAD, url, type). Today that is also a POST. With the change, no call is made, and onError receives an IllegalArgumentException whose message is "Unsupported HTTP method HEAD for " followed by the url. A null method gives "HTTP method is null for " followed by the url.

The signing step needs a second look. SIGN_CALLBACK.onStart receives the request object whatever its type, so PUT, DELETE and PATCH requests are signed the same way POST ones are. Whether the signature on the server side includes the verb still has to be checked against the backend. The wrapper's side of the protocol does not change, though: the same headers, parameters and signature are applied.

Some comments become false and need updating. The file header says the wrapper handles "an OkGo GET or POST". The Chinese class doc lists the behaviour without saying which methods are accepted. The javadoc on the four-argument request does not mention method handling. I update all three so they list the supported verbs and say the others fail through onError instead of being sent as a POST. The three-argument overload just forwards with null params, so its comment stays true.

A test should pin down a few things. GET, POST, PUT, DELETE and PATCH each reach the server with their own verb. This is easy to assert with a mock web server that records the request method. HEAD, OPTIONS, TRACE and null each end in onError with an IllegalArgumentException, and no request is recorded. The existing POST callers must keep getting the same body and the same 404/5xx errors as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkGo GET or POST in an Observable that runs the call synchronously on an io thread and
- * delivers on the main thread. Each request gets a JsonConvert for the target type. It then goes
+ * Wraps an OkGo GET, POST, PUT, DELETE or PATCH in an Observable that runs the call synchronously
+ * on an io thread and delivers on the main thread. Any other method, or a null one, fails through
+ * onError instead of being sent as a POST. Each request gets a JsonConvert for the target type. It then goes
  * through the shared SIGN_CALLBACK's onStart for the common headers, parameters and signature
  * before the raw OkHttp call is built and executed. The converted body is emitted once, followed
  * by completion.
@@ -29,6 +30,7 @@
  * des: OkGo 请求转成 Observable
  *      加上 EncriptStringCallback 的公共头、公共参数和签名，用 JsonConvert 解析；
  *      在 io 线程请求，结果回到主线程。404 和 5xx 走 onError，其余状态码都交给 JsonConvert 解析。
+ *      支持 GET、POST、PUT、DELETE、PATCH；其他方法（包括 null）走 onError，不会被当成 POST 发出。
  */
 public class RxUtil {
 
@@ -41,13 +43,17 @@
 
     /**
      * Nothing is sent until subscription, and every subscriber triggers its own HTTP call.
+     * The method decides the verb on the wire. HEAD, OPTIONS, TRACE or a null method make no call
+     * and deliver an IllegalArgumentException through onError, since no JSON body can be parsed
+     * from them or no verb was chosen.
      */
     public static <T> Observable<T> request(final HttpMethod method, final String url, final Type type, final HttpParams params) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
                 try {
-                    Request<T, ?> request = method == HttpMethod.GET ? OkGo.<T>get(url) : OkGo.<T>post(url);
+                    // Unsupported methods throw here and reach onError through the catch block.
+                    Request<T, ?> request = newRequest(method, url);
                     if (params != null) {
                         request.params(params);
                     }
@@ -82,6 +88,30 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the OkGo request for the given method. Only methods whose reply can carry a JSON body
+     * are accepted; anything else is rejected instead of silently becoming a POST.
+     */
+    private static <T> Request<T, ?> newRequest(HttpMethod method, String url) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is null for " + url);
+        }
+        switch (method) {
+            case GET:
+                return OkGo.<T>get(url);
+            case POST:
+                return OkGo.<T>post(url);
+            case PUT:
+                return OkGo.<T>put(url);
+            case DELETE:
+                return OkGo.<T>delete(url);
+            case PATCH:
+                return OkGo.<T>patch(url);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method " + method + " for " + url);
+        }
+    }
+
     /** 只借用它的 onStart/sign，不会收到结果 */
     private static final EncriptStringCallback SIGN_CALLBACK = new EncriptStringCallback() {
         @Override
